Deleting a book also deletes its unit and term companion packages, but if one of those stays behind, the operation still reports plain success and nobody learns of it. A screen that cares should be able to hear, after the success report, which companion packages could not be deleted, one report for each. Existing listeners must keep working unchanged, and the main package alone should still decide success or failure.

The worker thread deletes the main package and keeps that call's boolean in result. It then calls deleteBookData for the unit package and the term package when they exist, and drops both return values. Only result goes into the bundle, so the handler side has nothing to tell a clean deletion from one that left a companion behind. The ids of the companions come from jsonDao, which probably reads data belonging to the main package. Once that package is gone, the ids may be hard to find again, so the moment of deletion is the right time to hand them over.

Turning a companion failure into an overall failure would be the shortest route, but it would be wrong: the main book really is gone, and a screen told otherwise would probably keep listing it. Adding a method to OnDelBookListener does not work either, because the exercise screen passes an anonymous implementation of it and would stop compiling. So I extend that interface with an optional one, OnDelCompanionListener, and check for it with instanceof. A listener that does not implement it gets what it gets today, and a missing listener simply fails the check.

The ids travel in the same bundle as the result, under one key for the unit and one for the term. A key is set only when the companion exists and its deletion returns false, so an absent key reads back as null and produces no callback. I create the bundle a little earlier so the companion checks can fill it. Both deletions still run, in the same order, whatever the main result is.

Take main package "100" with unit "101" and term "102", where the calls return true, false and true. At present the bundle holds only result = true, and doDelBookSuccess is all that follows. With the change it also holds unitLeft = "101", and after doDelBookSuccess an opted-in listener receives onCompanionError("100", "101"). If the main call returns false instead, the handler takes the onDelBookFalse branch as it does now and says nothing about companions: the new callback means that the book is gone but something is left, which would not be true there.

One thing still has to be checked: what deleteBookData returns for a companion that is named in the package data but was never downloaded. If that is false, an opted-in screen would hear about a package that is not on the device, so its wording should stay mild. A test should pin down that both companions failing gives two callbacks, unit first and both after success; that no companions, or successful ones, give none; that a failed main deletion gives none; and that a plain OnDelBookListener still sees success when a companion fails.

@@ -56,6 +56,19 @@
 		 * 取消操作
 		 */
 		public void onCancel();
+	}
+
+	/**
+	 * 可选监听，需要知道附属书包(单元、学期)未能删除时实现
+	 */
+	public interface OnDelCompanionListener extends OnDelBookListener {
+		/**
+		 * 主书包已删除，但附属书包未能删除；在成功回调之后，每个未删除的附属书包回调一次
+		 * 
+		 * @param packageId
+		 * @param companionId
+		 */
+		public void onCompanionError(String packageId, String companionId);
 	}
 
 	public DeleteBookOperation(Context context) {
@@ -114,17 +127,17 @@
 				ProblemPackage unitPackage = jsonDao.getUnitProblemPackage();
 				ProblemPackage termPackage = jsonDao.getTermProblemPackage();
 				DataHandlerBusiness dataHandlerBusiness = new DataHandlerBusiness();
-				// Only this result decides success; failures while deleting the unit or term
-				// packages are not reported.
+				// Only this result decides success; the id of a unit or term package that could
+				// not be deleted is passed on separately.
 				boolean result = dataHandlerBusiness.deleteBookData(null, packageId);
+				Bundle bundle = new Bundle();
 				// Each companion package is deleted only if the JSON yields one.
-				if(unitPackage!=null){
-					dataHandlerBusiness.deleteBookData(null, unitPackage.getId());
+				if(unitPackage!=null && !dataHandlerBusiness.deleteBookData(null, unitPackage.getId())){
+					bundle.putString("unitLeft", String.valueOf(unitPackage.getId()));
 				}
-				if(termPackage!=null){
-					dataHandlerBusiness.deleteBookData(null, termPackage.getId());
+				if(termPackage!=null && !dataHandlerBusiness.deleteBookData(null, termPackage.getId())){
+					bundle.putString("termLeft", String.valueOf(termPackage.getId()));
 				}
-				Bundle bundle = new Bundle();
 				bundle.putBoolean("result", result);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_BOOK_WHAT;
@@ -158,6 +171,20 @@
 			onDelBookFalse();
 		} else {
 			doDelBookSuccess();
+			onCompanionError(bundle.getString("unitLeft"));
+			onCompanionError(bundle.getString("termLeft"));
+		}
+	}
+
+	/**
+	 * 附属书包未能删除回调，companionId为空或监听不关心时忽略
+	 * 
+	 * @param companionId
+	 */
+	private void onCompanionError(String companionId) {
+		if (companionId != null && onOperationListener instanceof OnDelCompanionListener) {
+			((OnDelCompanionListener) onOperationListener).onCompanionError(packageId,
+					companionId);
 		}
 	}
 
